Searching the language product list is fragile. Every keystroke filters the list three times, once with the text from before the edit. Choosing a sort or filter order while a search is open reloads the list without the search, yet the box still shows the old text. The up arrow shown during search does nothing. Leaving the screen while searching leaves the search box, the hidden title and the hidden menu items in the shared action bar, and rotating the screen loses the search. Search should behave as one consistent mode that survives reloads and ends cleanly.

Today showSearchBar puts the search_layout custom view into the activity's action bar and hides the three menu items. It then adds a TextWatcher whose three callbacks each call productAdapter.filterItems. beforeTextChanged passes the text as it was before the edit. Typing "b" into a box that holds "a" therefore runs filterItems("a"), filterItems("ab") and filterItems("ab"). The final state is right, but the work is tripled and one pass uses stale text. If the adapter were ever missing, beforeTextChanged would throw straight out of the callback. I want exactly one filter pass per edit, from afterTextChanged, with the new text.

The second gap is in how reloads treat the search. reloadProducts requeries products and calls refreshList, which hands the new lists to productAdapter.updateData and calls notifyDataSetChanged. setupRecycler builds a whole new ProductLanguageAdapter. Neither path knows a search is open. The adapter probably rebuilds its visible rows from the full list when new data arrives. So after picking "Sort by name" while the box says "ab", the list most likely shows every row again while the box still reads "ab". The fragment has to remember the current search text and apply it again after refreshList and after setupRecycler have set up the data.

The third gap is the up arrow. showSearchBar calls setDisplayHomeAsUpEnabled(true), so an arrow appears. onOptionsItemSelected has no case for android.R.id.home, so it falls through the switch and returns true with nothing done. Only the small cancel icon can end the search. I will give the home id a case that closes the search when it is open. Outside search the method still returns true and does nothing, exactly as now. Whether the home press reaches the fragment at all depends on MainActivity not consuming it first. That probably holds, because the arrow is only enabled in this mode, but it still has to be checked on a device.

The fourth gap is cleanup. The search box does not live in rootView. It lives in MainActivity.instance's action bar, which every fragment shares. If the user opens search and then navigates away, the next screen inherits the custom view, the disabled title and the hidden items. The fragment needs an onDestroyView that closes the search before calling super.

Rotation is the last piece. The activity and the fragment are rebuilt, and the search text is simply gone. I will save two values in onSaveInstanceState: whether search is open, and its text. onCreateView reads them into a pending query. The search box cannot be rebuilt there, because showSearchBar needs optionsMenu to hide items, and optionsMenu is only set in onCreateOptionsMenu. So onCreateOptionsMenu reopens the search after it has stored the menu. The restored text goes into the field with setText, which fires the watcher and filters the new adapter. On API 28 and later onSaveInstanceState runs after onStop, and on older versions it runs before onStop. Either way it comes before onDestroyView, so closing the search in onDestroyView cannot wipe the values before they are saved.

To hold this together the fragment needs state it does not have now: a searchActive flag, the current searchQuery, a pendingSearchQuery from saved state, and the search field and cancel icon as fields rather than locals. Those two views are needed outside showSearchBar, because closing now happens from three places. The closing logic moves out of the anonymous cancel listener into a closeSearchBar method. The cancel icon, the home case and onDestroyView all call it, and it returns at once when search is not open. That early return matters: onDestroyView runs on every exit, search or not, and must not touch a custom view that was never set.

closeSearchBar keeps the steps of today's cancel handler in the same order. It turns off the up arrow, turns the title back on, hides the cancel icon and shows the menu items. It then empties the field, hides the custom view and clears the filter. It also hides the soft keyboard first. showSearchBar opens the keyboard with toggleSoftInput, but nothing closes it today except the search action in the editor listener. Clearing the field fires the watcher, which already resets the filter and searchQuery. The explicit applySearch("") afterwards mirrors the old direct filterItems("") call and does no harm.

I considered adding the search-text reapply to reloadProducts only. But setupRecycler replaces the adapter outright, and refreshList is where data actually reaches the existing adapter. Putting a small reapplySearch call at those two points covers every path that changes the adapter's data, whatever calls them. reapplySearch does nothing when the text is empty, so a fragment that never searches behaves as today. applySearch checks that productAdapter exists before filtering. A keystroke that somehow comes before setupRecycler then only records the text instead of throwing inside a text callback.

There is also a menu issue. onCreateOptionsMenu forces all three items visible. If the menu is rebuilt while search is open, for example by an invalidateOptionsMenu from the activity, the add, search and help items come back beside the search box. Search could then be opened a second time and a second watcher attached. Two changes fix this. The items' visibility follows !searchActive, and showSearchBar ignores a call while search is already open. The three repeated findItem lines now appear in showSearchBar, in the close path and in onCreateOptionsMenu, so they become one setMenuItemsVisible helper working on optionsMenu. onCreateOptionsMenu therefore has to store the menu before it calls the helper.

Several comments become false and need rewriting. The optionsMenu comment says the cancel button reads the menu; now closeSearchBar does. The showSearchBar comment says the box stays until the cancel icon is pressed; now it also closes from the up arrow and from onDestroyView. The onCreateOptionsMenu comment says all three items become visible again. The comment above the watcher describes three filter calls. The comment above the cancel listener describes steps that now live in closeSearchBar.

Some things stay as they are: the width arithmetic, the layout parameters, the editor action listener, the sort and filter dialogs, the static selectedLanguage, and the static sortOrder and filterOption, which CollectionDbHandler, CursorMapper and SubHomeAdapter read or reset. The saved-state keys are new and used only by this fragment, so no stored format that other code relies on changes.

Now the two examples. Suppose the box holds "a" and the user types "b". Today that gives filterItems("a"), then filterItems("ab") twice. Afterwards it gives filterItems("ab") once, and searchQuery becomes "ab". Next the user picks "Code" in the sort dialog. Today sortOrder becomes "code" and reloadProducts runs refreshList, which calls updateData and notifyDataSetChanged, and the list is probably unfiltered under a box reading "ab". Afterwards the same calls run, followed by filterItems("ab"), so the rows match the box.

A test should check several things. Typing one character filters once with the new text. A sort or filter choice during a search keeps the rows filtered. Pressing the up arrow during search restores the title, the three items and the full list. Leaving the screen during a search leaves a clean action bar for the next fragment. Rotating with "ab" in the box brings the box back with "ab" and a filtered list. Rotating without a search must not open the box.

@@ -90,11 +90,30 @@
      */
     public static String sortOrder = "", filterOption = "";
     /**
-     * Set in onCreateOptionsMenu; showSearchBar and its cancel button read it, so they work only
+     * Set in onCreateOptionsMenu; showSearchBar and closeSearchBar read it, so they work only
      * after the menu has been created.
      */
     private Menu optionsMenu;
     private AppUtils eventLogger;
+    /**
+     * True while the search box replaces the action bar title; showSearchBar sets it and
+     * closeSearchBar clears it.
+     */
+    private boolean searchActive = false;
+    /**
+     * Text currently typed in the search box. It is applied again whenever the adapter receives
+     * new data, so a sort, filter or rebuild keeps the visible rows matching the search.
+     */
+    private String searchQuery = "";
+    /**
+     * Search text saved by onSaveInstanceState; when not null, onCreateOptionsMenu reopens the
+     * search box with it once the menu exists.
+     */
+    private String pendingSearchQuery;
+    private EditText searchField;
+    private ImageView searchCancelButton;
+    private static final String STATE_SEARCH_ACTIVE = "searchActive";
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
 
     /**
      * Views and the repository must already exist, which setup guarantees by calling
@@ -248,6 +267,8 @@
             productAdapter = new ProductLanguageAdapter(getActivity(), products, selectedLanguage, filteredProducts);
 
             productRecycler.setAdapter(productAdapter);
+            // A new adapter starts unfiltered, so an open search is applied to it again.
+            reapplySearch();
 
             if (products.size() > 0) {
 
@@ -274,6 +295,8 @@
             // last.
             productAdapter.updateData(products, selectedLanguage, filteredProducts);
             productAdapter.notifyDataSetChanged();
+            // New data shows every row, so the text still in the search box is applied again.
+            reapplySearch();
 
             if (products.size() > 0) {
 
@@ -376,20 +399,23 @@
 
     /**
      * Hides the three menu items and replaces the action bar title with the search_layout custom
-     * view until the cancel icon is pressed.
+     * view until closeSearchBar runs, from the cancel icon, the up arrow or onDestroyView. A call
+     * while the box is already open is ignored.
      */
     private void showSearchBar() {
-        optionsMenu.findItem(R.id.add_payment).setVisible(false);
-        optionsMenu.findItem(R.id.search).setVisible(false);
-        optionsMenu.findItem(R.id.help_guide).setVisible(false);
+        if (searchActive) {
+            return;
+        }
+        searchActive = true;
+        setMenuItemsVisible(false);
         final ActionBar actionBar = MainActivity.instance.getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setCustomView(R.layout.search_layout);
         actionBar.setDisplayShowTitleEnabled(false);
-        final EditText searchField = (EditText) actionBar.getCustomView().findViewById(R.id.edtSearch);
+        searchField = (EditText) actionBar.getCustomView().findViewById(R.id.edtSearch);
         final LinearLayout searchLayout = (LinearLayout) actionBar.getCustomView().findViewById(R.id.searchlayout);
-        final ImageView cancelButton = (ImageView) actionBar.getCustomView().findViewById(R.id.cancelbtn);
-        cancelButton.setVisibility(View.VISIBLE);
+        searchCancelButton = (ImageView) actionBar.getCustomView().findViewById(R.id.cancelbtn);
+        searchCancelButton.setVisibility(View.VISIBLE);
         DisplayMetrics displaymetrics = new DisplayMetrics();
         MainActivity.instance.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
         int windowWidth = displaymetrics.widthPixels;
@@ -411,45 +437,37 @@
         // Opens the soft keyboard for the focused search field.
         imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_IMPLICIT_ONLY);
         searchField.setCursorVisible(true);
-        // filterItems runs from all three callbacks. beforeTextChanged passes the text as it was
-        // before the edit and the other two pass the new text, so the last call of each edit uses
-        // the new text.
+        // Filtering runs once per edit, from afterTextChanged, with the new text; the other two
+        // callbacks only log.
         searchField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 Log.d("before", "" + s.toString());
-                productAdapter.filterItems(s.toString());
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Log.d("onTextChanged", "" + s.toString());
-                productAdapter.filterItems(s.toString());
-
-
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 Log.d("afterTextChanged", "" + s.toString());
-                productAdapter.filterItems(s.toString());
+                applySearch(s.toString());
             }
         });
 
-        // Restores the menu items and the title, then clears the field, which fires the watcher.
-        // It also calls filterItems("") directly before hiding the custom view.
-        cancelButton.setOnClickListener(new View.OnClickListener() {
+        // A search text restored after recreation is put back into the box, which fires the
+        // watcher and filters the list again.
+        if (searchQuery.length() > 0) {
+            searchField.setText(searchQuery);
+            searchField.setSelection(searchQuery.length());
+        }
+
+        searchCancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                actionBar.setDisplayHomeAsUpEnabled(false);
-                actionBar.setDisplayShowTitleEnabled(true);
-                cancelButton.setVisibility(View.GONE);
-                optionsMenu.findItem(R.id.add_payment).setVisible(true);
-                optionsMenu.findItem(R.id.search).setVisible(true);
-                optionsMenu.findItem(R.id.help_guide).setVisible(true);
-                searchField.setText("");
-                actionBar.getCustomView().setVisibility(View.GONE);
-                productAdapter.filterItems("");
+                closeSearchBar();
             }
         });
 
@@ -466,6 +484,57 @@
             }
         });
 
+    }
+
+    /**
+     * Leaves search mode: hides the keyboard, restores the up arrow, title and menu items, empties
+     * the search box and shows every row again. Does nothing when the search box is not open, so
+     * the cancel icon, the up arrow and onDestroyView can all call it.
+     */
+    private void closeSearchBar() {
+        if (!searchActive) {
+            return;
+        }
+        searchActive = false;
+        ActionBar actionBar = MainActivity.instance.getSupportActionBar();
+        InputMethodManager imm = (InputMethodManager) MainActivity.instance.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+        actionBar.setDisplayHomeAsUpEnabled(false);
+        actionBar.setDisplayShowTitleEnabled(true);
+        searchCancelButton.setVisibility(View.GONE);
+        setMenuItemsVisible(true);
+        // Clearing the box fires the watcher, which resets the filter and searchQuery.
+        searchField.setText("");
+        actionBar.getCustomView().setVisibility(View.GONE);
+        applySearch("");
+    }
+
+    /**
+     * Remembers the search text and filters the adapter with it; before setupRecycler has created
+     * the adapter only the text is kept.
+     */
+    private void applySearch(String query) {
+        searchQuery = query == null ? "" : query;
+        if (productAdapter != null) {
+            productAdapter.filterItems(searchQuery);
+        }
+    }
+
+    /**
+     * Filters freshly loaded adapter data with the search text still in the box. Without it the
+     * list would show every row again after a sort, filter or rebuild while the box still holds
+     * text.
+     */
+    private void reapplySearch() {
+        if (productAdapter != null && searchQuery.length() > 0) {
+            productAdapter.filterItems(searchQuery);
+        }
+    }
+
+    private void setMenuItemsVisible(boolean visible) {
+        optionsMenu.findItem(R.id.add_payment).setVisible(visible);
+        optionsMenu.findItem(R.id.search).setVisible(visible);
+        optionsMenu.findItem(R.id.help_guide).setVisible(visible);
     }
 
     /**
@@ -487,15 +556,21 @@
     }
 
     /**
-     * Makes all three items visible again and keeps the menu for showSearchBar.
+     * Keeps the menu for showSearchBar and closeSearchBar, shows the three items unless the search
+     * box is open, and reopens a search saved before the fragment was recreated.
      */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        menu.findItem(R.id.add_payment).setVisible(true);
-        menu.findItem(R.id.search).setVisible(true);
-        menu.findItem(R.id.help_guide).setVisible(true);
         this.optionsMenu = menu;
+        // While the search box is open the three items stay hidden, even when the menu is rebuilt.
+        setMenuItemsVisible(!searchActive);
+        if (pendingSearchQuery != null) {
+            // The menu has to exist first because showSearchBar hides its items.
+            searchQuery = pendingSearchQuery;
+            pendingSearchQuery = null;
+            showSearchBar();
+        }
         // Posting delays the lookup until the queued layout work has run, after the menu item
         // views exist in the activity; until then findViewById may return null, which is checked.
         new Handler().post(new Runnable() {
@@ -534,6 +609,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_product_language, container, false);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_ACTIVE, false)) {
+            pendingSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
         setupActionBar();
         setHasOptionsMenu(true);
         AppUtils apputil = new AppUtils(getActivity());
@@ -565,6 +643,13 @@
             case R.id.search:
                 showSearchBar();
                 break;
+            case android.R.id.home:
+                // The up arrow is shown only while searching, where it closes the search box like
+                // the cancel icon.
+                if (searchActive) {
+                    closeSearchBar();
+                }
+                break;
             case R.id.help_guide:
                 bundle = new Bundle();
                 bundle.putString("flag", "language_product_guide");
@@ -579,6 +664,27 @@
     public void onResume() {
         super.onResume();
         Analytics.getInstance().trackScreen("Product Language List");
+    }
+
+    /**
+     * Keeps an open search box and its text across recreation of the fragment, for example on
+     * rotation; onCreateView picks the values up again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_ACTIVE, searchActive);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
+     * The search box lives in the activity's action bar, not in this fragment's layout, so it is
+     * closed here; otherwise the next screen would inherit the hidden title and the search field.
+     */
+    @Override
+    public void onDestroyView() {
+        closeSearchBar();
+        super.onDestroyView();
     }
 
 
